The share button decides whether pictures were picked from the raw size of the picture list, not from what the list holds. A selection with exactly one real picture and no trailing placeholder slot is rejected with the "pick pictures" message. Before upload, only a trailing "empty" placeholder is dropped, so any other placeholder entries are passed on as if they were picture paths. The share step should count and upload only real picture paths, wherever placeholder slots sit in the list, and behave the same as today for the usual case.

In step 0 the listener checks `this.activity.selectedPicPaths.size() <= 1` and shows `R.string.pls_pick_pics` if that holds. The comment above says a list with one entry or none counts as no pictures picked. That only works if the list always ends in exactly one "empty" placeholder slot. The check never looks at what the entries are, so it is a stand-in for "no real picture" and not a test of it.

Later, once the friend check has passed, the listener drops the placeholder. It does so only if the list has more than one entry and the last entry equals "empty", and then it removes that single last entry. Any other non-picture entry stays in `selectedPicPaths`, which is then handed to `PicUploadTask` on a new thread. The uploader probably iterates the same list and treats every entry as a file path.

Some examples under the present lines. ["a", "empty"] passes the size check, loses its last entry, and uploads ["a"], which is correct. ["a"] alone (a full grid that shows no add slot, or any path that builds the list without a placeholder) fails `size() <= 1`, and the user is told to pick pictures even though one is picked. ["a", "empty", "empty"] passes, loses only the last entry, and uploads ["a", "empty"], so "empty" reaches the uploader as a path. A null entry would pass through the same way.

I want one definition of a real picture: an entry that is not null and is not the placeholder string. The validation and the cleanup should both use that definition, so they can never disagree. I will give the placeholder string a single named constant in the listener. I will also use it for the friend placeholder that step 1 builds with `buddy.setRemark(...)`. The value stays "empty", so the friend adapter and whatever compares against the remark see the same text as now. The constant only keeps the two uses from drifting apart inside this listener.

The picture check becomes "no real picture" through a small helper that counts real entries across the whole list. The cleanup becomes a helper that walks the list from the end towards the start and removes every entry that is not a real picture. Walking backwards lets `remove(i)` with an index keep the remaining indices valid without a separate copy. Removing by index avoids any confusion with remove-by-object on a list of strings. I read each entry as an Object and compare it with `PLACEHOLDER.equals(path)`, as the present code does with `"empty".equals(...)`, so the helpers do not depend on how `selectedPicPaths` is declared generically.

I considered an alternative. The listener could build a filtered copy and leave the activity's list untouched. `PicUploadTask` only receives the activity, though, and probably reads `selectedPicPaths` from it, so a copy would never reach the uploader unless the activity field were reassigned. In-place removal keeps the current contract, where the list the uploader reads is the cleaned list, and it keeps the cleanup at the same point in the flow. That point is after both checks have passed, so a rejected tap still leaves the placeholder slot in place for the picker grid.

The order of the checks stays the same. The picture check runs first, then `collectUserIds`, then the friend check, whose comment about running `collectUserIds` first stays true. Then come the cleanup, the `SendItemInfo` setup and the thread start. The message texts stay as they are, and so does step 1 apart from using the constant.

Under the new lines, ["a", "empty"] counts one real picture, loses the placeholder, and uploads ["a"], the same as today. ["a"] counts one, passes, and uploads ["a"] instead of showing the toast. ["empty"] counts zero and shows `R.string.pls_pick_pics`, as before. ["a", "empty", "empty"] counts one and uploads ["a"]. [null, "b"] counts one and uploads ["b"]. An empty list counts zero and shows the toast, the same as `size() <= 1` does now.

A test should pin down these cases by driving step 0 with a stub activity and checking which toast appears and what `selectedPicPaths` holds when the worker would start. It should cover placeholder only, one real path without a placeholder, several placeholders, a null entry, and a rejected friend check leaving the list untouched. For step 1 it is enough to confirm that an empty fragment list still yields one buddy whose remark is "empty".

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SharePostClickListener implements View.OnClickListener {
+    // Marker used for the picker's "add" slot and for the stand-in friend entry.
+    private static final String PLACEHOLDER = "empty";
+
     private SocialPicShareActivity activity;
 
     public SharePostClickListener(SocialPicShareActivity socialPicShareActivity) {
@@ -26,8 +29,8 @@
     @Override
     public final void onClick(View v) {
         if (SocialPicShareActivity.getCurrentStep(this.activity) == 0) {
-            // A list with one entry or none is treated as no pictures picked.
-            if (this.activity.selectedPicPaths.size() <= 1) {
+            // Only real picture paths count; placeholder slots and null entries do not.
+            if (countRealPictures() == 0) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.pls_pick_pics), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -37,12 +40,9 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.pls_pick_friends), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Drop the trailing "empty" placeholder slot
-            if (this.activity.selectedPicPaths.size() > 1) {
-                if ("empty".equals(this.activity.selectedPicPaths.get(this.activity.selectedPicPaths.size() - 1))) {
-                    this.activity.selectedPicPaths.remove(this.activity.selectedPicPaths.size() - 1);
-                }
-            }
+            // Drop every placeholder slot, wherever it sits, so only real picture paths
+            // reach PicUploadTask.
+            removePlaceholders();
             String comment = SocialPicShareActivity.getMessageInput(this.activity).getText().toString();
             SocialPicShareActivity.setSendItem(this.activity, new SendItemInfo());
             SocialPicShareActivity.getSendItem(this.activity).comments = comment;
@@ -63,7 +63,7 @@
             if (SocialPicShareActivity.getFriendsFragment(this.activity).friendList.size() == 0) {
                 this.activity.friendItems = new ArrayList();
                 BuddyEntry buddy = new BuddyEntry();
-                buddy.setRemark("empty");
+                buddy.setRemark(PLACEHOLDER);
                 this.activity.friendItems.add(buddy);
             } else {
                 // The activity takes the fragment's list object itself, not a copy.
@@ -79,4 +79,28 @@
             SocialPicShareActivity.getFriendAdapter(this.activity).notifyDataSetChanged();
         }
     }
+
+    // Counts the entries of selectedPicPaths that are actual picture paths.
+    private int countRealPictures() {
+        int count = 0;
+        for (int i = 0; i < this.activity.selectedPicPaths.size(); i++) {
+            if (isRealPicture(this.activity.selectedPicPaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes placeholder slots and null entries from selectedPicPaths in place.
+    private void removePlaceholders() {
+        for (int i = this.activity.selectedPicPaths.size() - 1; i >= 0; i--) {
+            if (!isRealPicture(this.activity.selectedPicPaths.get(i))) {
+                this.activity.selectedPicPaths.remove(i);
+            }
+        }
+    }
+
+    private static boolean isRealPicture(Object path) {
+        return path != null && !PLACEHOLDER.equals(path);
+    }
 }
